Transparent colour replacement in the dithering loaders only works when a pixel equals the transparent colour bit for bit. Images with compression noise or softened edges carry pixels a step or two away from that colour, and these stay in the output as speckles or fringes. Let callers give a per-channel tolerance, from 0 to 255, when they create a loader, and read or adjust it on the loader afterwards. Values outside that range should be rejected. Alpha must still match exactly. Existing calls must keep the exact matching they get today.

The whole decision about transparency sits in applyTransparency. It takes a 32-bit value, and if hasTransparency is on and the value equals transparentColorSource, it hands back replacementColorSource; otherwise the value comes back as it went in. The comment above it says so plainly: the full ARGB value has to match, alpha included. There is no notion of a pixel being close to the transparent colour.

That is fine for synthetic images with a flat key colour, but it is brittle for anything that has passed through lossy compression or smoothing. There the background is a cloud of values around the key, and only those that land exactly on it are replaced. The rest are treated as ordinary picture content and end up as specks in the replaced area. The caller has no way to ask for anything looser, because create accepts a transparent colour and a replacement colour and nothing about how strictly to compare.

The Floyd-Steinberg loader makes this more noticeable. It passes the nearest palette colour through applyTransparency, and also the values it rebuilds for neighbouring pixels after spreading the error. A neighbour that was exactly the key colour can be nudged by a small amount of diffused error and then miss the equality test. So even a clean source can probably lose some of its transparent pixels along the way when the key is not itself a palette colour.

What I want is a tolerance measured per colour channel: a pixel counts as transparent when red, green and blue each differ from the key by no more than the tolerance. I prefer that to a Euclidean distance over the three channels. It is easy to explain to a caller, its natural range is 0 to 255, and it needs only subtraction and comparison. This runs for every pixel, and in the diffusing loader several times per pixel, so cheap arithmetic matters.

Alpha stays an exact comparison. The noise I am addressing lives in the colour channels, and loosening alpha would let semi-transparent pixels be swallowed by an opaque key, which is a different decision altogether. It also keeps the present documented rule about alpha intact, so there is only one thing for the reader to relearn: the colour part can now be approximate when asked.

Take a key of 0xFF00FF00 with a replacement of 0xFFFFFFFF, and a pixel of 0xFF03FC02. Today the equality test fails and the pixel comes back as 0xFF03FC02. With a tolerance of 8, the channel differences are 3, 3 and 2, all within range, so the result is 0xFFFFFFFF. With a tolerance of 2 the red difference of 3 is already too large and the pixel is left alone, as it is with a tolerance of 0.

The boundary is inclusive. With the same key and a tolerance of 8, 0xFF08F708 differs by exactly 8 in each channel and is replaced, while 0xFF09FF00 differs by 9 in red and is kept. A pixel of 0xFE00FF00 has the right colour but a different alpha, so it is kept at any tolerance, even 255. At 255 every pixel sharing the key's alpha is replaced, which is extreme but is what the number says.

The value has to reach the loader somehow. Adding it to the constructors would mean touching both concrete loaders, and nothing about their pixel handling needs to change, since they already go through applyTransparency. Instead the base class holds the tolerance in a private field that starts at zero, and the factory assigns it once the concrete loader is built. The ten-argument create keeps its signature and forwards to a longer overload with zero, so every present call resolves as before and gets exact matching.

I also want an accessor pair on the loader itself. PaletteMappingLoader is a public class, so code may construct it directly without going through the factory, and that code should be able to set a tolerance too. Changing the value halfway through an image would give one part a looser match than the other, so the comment asks for it to be set before processing begins. I do not enforce that, because nothing in this class tracks whether processing has started.

Out-of-range input needs a clear answer. A negative tolerance could never be satisfied by an absolute difference, so it would quietly act like exact matching, and anything above 255 would mean the same as 255. Both are more likely caller mistakes than intentions, so both throw ArgumentOutOfRangeException, the exception create already uses for an unknown dithering method. The factory checks this before constructing anything, so a bad value does not leave a half-configured disposable loader behind.

The order of checks matters slightly for compatibility. The existing overload always passes zero, which clears the range check, so an unknown ditheringMethod still produces the same exception with the same argument name. The switch now assigns a local variable and throws from its default branch, which leaves the two supported methods constructed with the same arguments as before.

Inside the comparison I keep plain equality as the first test. It settles exact matches at once, and when the tolerance is zero the next test stops immediately, so existing callers pay almost nothing extra. The colour is read from transparentColorSource on each call, not turned into precomputed limits, because that field can be reached by subclasses and stored limits could drift away from it.

One consequence deserves care. In the diffusing loader a tolerance applies to values that already contain spread error, so a pixel that began just outside the range can be pushed into it, and one near the edge can be pushed out. Palette colours close to the key are replaced as well, since they go through the same method. That follows from where the loaders call it, and small tolerances keep the effect modest. The comment on the constructor that says applyTransparency reads only the Source pair also stops being true, so it has to mention the tolerance.

Tests should pin the matching through a small concrete subclass: the exact match at zero, a near match kept at zero and replaced at 8, the inclusive edge at 8 and 9, the alpha mismatch, and no replacement when transparency is off whatever the tolerance. On the factory side, the old overload should report a tolerance of 0, the longer one should report what it was given for both methods, and -1 and 256 should be refused by both the factory and the setter.

@@ -36,6 +36,13 @@
     private final int height;
     private MemoryManager memoryManager;
 
+    // The largest difference two 8-bit channels can have.
+    private static final int MAX_TRANSPARENCY_TOLERANCE = 255;
+
+    // Largest allowed difference per color channel between a pixel and the transparent color.
+    // Zero means that only exact matches are replaced.
+    private int transparencyTolerance = 0;
+
     /**
      * The bits argument is only read when palette is null. It then picks a built-in palette: 1
      * gives monochrome, 4 and 8 give grayscale, and any other value throws
@@ -78,7 +85,9 @@
 
     /**
      * Transparency values are set only after the delegated constructor runs. The working fields
-     * and the Source fields start equal; applyTransparency only reads the Source pair.
+     * and the Source fields start equal; applyTransparency reads the Source pair, never the
+     * working fields. The transparency tolerance stays at zero here, which means exact matching;
+     * use setTransparencyTolerance or the matching create overload to widen it.
      */
     protected DitheringPixelLoader(int width, int height, int bits, Rectangle rectangle, IPartialArgb32PixelLoader nextLoader, boolean hasTr, int tr, int repl, IColorPalette palette) {
         this(width, height, bits, rectangle, nextLoader, palette);
@@ -102,6 +111,29 @@
     /// </summary>
     public int getHeight() {
         return this.height;
+    }
+
+    /// <summary>
+    /// Specifies how far each of the red, green and blue channels of a pixel may be from the
+    /// transparent color for the pixel to be replaced. Zero means exact matching.
+    /// </summary>
+    public final int getTransparencyTolerance() {
+        return this.transparencyTolerance;
+    }
+
+    /// <summary>
+    /// Sets the transparency tolerance, from 0 to 255. It has no effect when transparency is off.
+    /// Set it before processing starts, otherwise parts of one image are matched differently.
+    /// </summary>
+    public final void setTransparencyTolerance(int value) {
+        checkTransparencyTolerance(value);
+        this.transparencyTolerance = value;
+    }
+
+    private static void checkTransparencyTolerance(int transparencyTolerance) {
+        if (transparencyTolerance < 0 || transparencyTolerance > MAX_TRANSPARENCY_TOLERANCE) {
+            throw new ArgumentOutOfRangeException("transparencyTolerance");
+        }
     }
 
     @Override
@@ -127,20 +159,50 @@
     /// <param name="sourceBounds">Indicates bounds of the source image in the source file.</param>
     /// <param name="nextLoader">Partial pixel loader to pass all processed data regions.</param>
     /// <param name="hasTransparency">Indicates if transparency is enabled.</param>
-    /// <param name="transparentColor">Indicates color to be treated as transparent.</param>
+    /// <param name="transparentColor">Indicates color to be treated as transparent. Only exact matches are replaced.</param>
     /// <param name="replacementColor">Indicates replacement color for transparent color.</param>
     /// <returns>The instance of pixel loader ready to use.</returns>
     public static DitheringPixelLoader create(int ditheringMethod, int bits, IColorPalette palette, int width, int height, Rectangle sourceBounds, IPartialArgb32PixelLoader nextLoader, boolean hasTransparency, int transparentColor, int replacementColor) {
+        // Zero tolerance keeps the matching of the transparent color exact.
+        return create(ditheringMethod, bits, palette, width, height, sourceBounds, nextLoader, hasTransparency, transparentColor, replacementColor, 0);
+    }
+
+    /// <summary>
+    /// Creates an instance of pixel loader with actual dithering method provided, which also
+    /// replaces pixels that are close to the transparent color.
+    /// </summary>
+    /// <param name="ditheringMethod">Dithering method to be used during pixel processing.</param>
+    /// <param name="bits">Number of bits per sample (1, 4 or 8). Used only when no palette is given.</param>
+    /// <param name="palette">Color palette to map the pixels to.</param>
+    /// <param name="width">The width, in pixels, of the source image.</param>
+    /// <param name="height">The height, in pixels, of the source image.</param>
+    /// <param name="sourceBounds">Indicates bounds of the source image in the source file.</param>
+    /// <param name="nextLoader">Partial pixel loader to pass all processed data regions.</param>
+    /// <param name="hasTransparency">Indicates if transparency is enabled.</param>
+    /// <param name="transparentColor">Indicates color to be treated as transparent, within the tolerance.</param>
+    /// <param name="replacementColor">Indicates replacement color for transparent color.</param>
+    /// <param name="transparencyTolerance">Largest difference allowed in each of the red, green and blue channels, from 0 to 255.</param>
+    /// <returns>The instance of pixel loader ready to use.</returns>
+    public static DitheringPixelLoader create(int ditheringMethod, int bits, IColorPalette palette, int width, int height, Rectangle sourceBounds, IPartialArgb32PixelLoader nextLoader, boolean hasTransparency, int transparentColor, int replacementColor, int transparencyTolerance) {
+        // Checked first, so that no loader is built for a tolerance that is refused.
+        checkTransparencyTolerance(transparencyTolerance);
+
         // Method 0 maps colors without diffusion and ignores the palette argument, because it
         // always builds its palette from bits. Method 1 is Floyd-Steinberg and uses the palette
         // when given. Any other value throws.
+        DitheringPixelLoader loader;
         switch (ditheringMethod) {
             case 0:
-                return new PaletteMappingLoader(width, height, sourceBounds, bits, nextLoader, hasTransparency, transparentColor, replacementColor);
+                loader = new PaletteMappingLoader(width, height, sourceBounds, bits, nextLoader, hasTransparency, transparentColor, replacementColor);
+                break;
             case 1:
-                return new FloydSteinbergDitherer(width, height, sourceBounds, bits, palette, nextLoader, hasTransparency, transparentColor, replacementColor);
-        }
-        throw new ArgumentOutOfRangeException("ditheringMethod");
+                loader = new FloydSteinbergDitherer(width, height, sourceBounds, bits, palette, nextLoader, hasTransparency, transparentColor, replacementColor);
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("ditheringMethod");
+        }
+        loader.transparencyTolerance = transparencyTolerance;
+        return loader;
     }
 
     /// <summary>
@@ -171,14 +233,37 @@
                                  Point endRowSync);
 
     /**
-     * Matches the full 32-bit ARGB value exactly, alpha included. Returns the input unchanged when
-     * transparency is off or the value differs.
+     * Replaces a value that matches the transparent color. Alpha must match exactly; red, green
+     * and blue may each differ by up to the transparency tolerance, which is zero by default.
+     * Returns the input unchanged when transparency is off or the value does not match.
      */
     protected int applyTransparency(int value) {
         int result = value;
-        if (this.hasTransparency && value == transparentColorSource) {
+        if (this.hasTransparency && this.matchesTransparentColor(value)) {
             result = replacementColorSource;
         }
         return result;
     }
+
+    private boolean matchesTransparentColor(int value) {
+        if (value == this.transparentColorSource) {
+            return true;
+        }
+        // With zero tolerance only the exact match above counts. A different alpha never matches.
+        if (this.transparencyTolerance == 0 || (value >>> 24) != (this.transparentColorSource >>> 24)) {
+            return false;
+        }
+        return this.isChannelWithinTolerance(value, 16)
+                && this.isChannelWithinTolerance(value, 8)
+                && this.isChannelWithinTolerance(value, 0);
+    }
+
+    /**
+     * Compares one 8-bit channel with the same channel of the transparent color. The shift is 16
+     * for red, 8 for green and 0 for blue. A difference equal to the tolerance still matches.
+     */
+    private boolean isChannelWithinTolerance(int value, int shift) {
+        int difference = ((value >> shift) & 0xFF) - ((this.transparentColorSource >> shift) & 0xFF);
+        return Math.abs(difference) <= this.transparencyTolerance;
+    }
 }
